The declared maximum recording length is never enforced, so a forgotten recording keeps running and the file keeps growing. A recording that reaches the limit should end by itself and be delivered to the listener like a manual stop. Stopping again after any finished recording should report nothing and return 0.

The polling loop in updateMicStatus already works out how long the take has lasted, but it only divides that by 1000 for onUpdate and then posts itself again after SPACE milliseconds. Nothing there compares the elapsed time with MAX_LENGTH, so as long as mRecorder is set the loop goes on and the recording with it. The loop is the natural place for the limit: it runs regularly, already has the start time, and runs on the handler's thread, so the listener gets its final call there too. A separate delayed stop posted at the start would be a second timer to keep in step with the first.

At the limit I call stopRecord rather than the recorder's own stop, so the finished take reaches onStop by the usual route with its path and length. With MAX_LENGTH at 600000, a poll at 600040 ms calls onUpdate with 600 and posts another round today. With the check it still calls onUpdate with 600, then stops, onStop receives 600 seconds or very slightly more if the clock moves on, and nothing further is posted. A poll at 599950 ms reports 599 and continues as before.

The automatic stop creates one new situation: PublishHomeWorkAcitivity calls stopRecord itself, and that call may now come after the limit has ended the take. Because stopRecord leaves mRecorder set today, such a call would pass the early return, stop the recorder again and could report the take a second time. Clearing mRecorder right after stop makes the later call return 0. It applies to a repeated manual stop as well, which is the behaviour I want there too. The first stop still returns its measured length, since that comes from endTime and startTime.

The comparison sits outside the listener check, so the limit holds with no listener set. The elapsed time comes from the wall clock, so a clock change during a take can move the limit, just as it already distorts the reported seconds. A test should pin down a single onStop at the limit, no updates after it, 0 from a following stopRecord, and an unchanged short take. How the activity handles a cancel after an automatic stop still has to be checked.

@@ -108,6 +108,9 @@
         endTime = System.currentTimeMillis();
         if (mRecorder != null) {
             mRecorder.stop();
+            // The take is finished: a further stopRecord, such as one that follows an automatic
+            // stop at MAX_LENGTH, returns 0 and does not report it again.
+            mRecorder = null;
             // Example: 2500 ms elapsed reports 2 seconds to onStop; 1000 ms or less sends no
             // onStop but the length is still returned.
             long intervalTime = endTime - startTime;
@@ -156,15 +159,25 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
+    /**
+     * 更新录音进度，达到最大录音时长时自动停止录音
+     */
     private void updateMicStatus() {
 
         if (mRecorder != null) {
 
+            long elapsed = System.currentTimeMillis() - startTime;
             // The reported level is always 0; only the elapsed seconds change between callbacks.
             double db = 0;// 分贝
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, (System.currentTimeMillis() - startTime)/1000);
+                audioStatusUpdateListener.onUpdate(db, elapsed / 1000);
 
+            }
+            // Example: with MAX_LENGTH at 600000, a poll at 600040 ms ends the take and a poll
+            // at 599950 ms lets it go on.
+            if (elapsed >= MAX_LENGTH) {
+                stopRecord();
+                return;
             }
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 
